When Set Frequency does nothing, there is no way to find out why. A missing spectrum, a dismissed dialog and an entry that is not a number all end in the same silent cancellation. When it does work, nothing records which shift was replaced or where the reference went, although that affects every shift read afterwards. Please have the log tell these outcomes apart, quote a refused entry, give the figures behind each new reference, and make an unusable result stand out. What the action does and returns must stay as it is.

The action has three ways to end without touching the spectrum, and it treats them all alike. If the session has no spectrum, the conditional in run yields null without asking. If the user dismisses the dialog, the Optional is empty and askValue returns null. If the text does not parse, the NumberFormatException is caught and null comes back again. In every case run calls setCancelled(true) and returns, so by then the cause is lost.

The parse failure is the one that matters most, because the user did answer. Someone used to a decimal comma types 7,26 and presses OK; Double.valueOf throws, the catch block swallows it, and the dialog closes with the axis unchanged. To the user that looks like a broken command, and to whoever looks into it, like a cancel. With the new lines the same entry still cancels, but leaves a warning that quotes "7,26" and says it is not a number. I quote the text as typed, before strip, so stray blanks show as well. Accepting a comma would be a change of behaviour and deserves its own decision.

The successful path needs a record too. The new offset is the point under the chosen shift plus the entered value times the scale, and a wrong result can come from any of those terms. Suppose the point is 1100, the scale 400 and the present offset 4000, so the point reads 7.25 ppm, and the user enters 7.5. The offset becomes 1100 + 7.5 * 400 = 4100, today without a trace. Afterwards the log reads "Set Frequency: 7.25 ppm becomes 7.5 ppm at point 1100.0, scale 400.0, offset 4000.0 to 4100.0", which is enough to redo the sum by hand. I write it just before the reference is applied, so the figures survive even if applying them fails.

There is also an entry that parses and is still useless. Double.valueOf accepts NaN and Infinity, and the arithmetic then gives an offset that is not finite, which is passed on to the spectrum. Refusing it would alter what the action does, so I leave that alone and only raise the level of the same message from INFO to WARNING. One message with a chosen level is better than a second one that repeats the figures.

For the logger I take System.Logger. It lives in the base module, so it asks for no new dependency and no extra module requirement, which java.util.logging could do if the program is built as a module. The messages are lambdas that concatenate their values. That avoids building text for a level that is off, and it avoids the pattern formatting of the parameterised variants, which would round and group the doubles by locale just where full precision is useful.

The levels follow how surprising each ending is. A missing spectrum and a refused entry are warnings, a new reference is INFO because it is rare and changes how the data reads, and a dismissed dialog is only DEBUG. Each ending is reported where its cause is known: askValue tells an empty Optional from a bad number, so run adds nothing when it gets null back and no cancellation appears twice. The nested Reference also notes its move at DEBUG, since undo and redo probably pass through it without coming back to the outer run; otherwise the last INFO line could disagree with the spectrum.

To log the terms I have to hold them in locals. I keep the order of the calls, conversion first, then scale, then the old offset, and the sum itself is unchanged. The frequency context menu creates the action with a processor and a value, and that call needs no adjustment.

A test can replace askValue, which is protected, to drive run without a dialog. It should pin that a null answer and a missing spectrum still cancel, that the figures above still give 4100, that this is logged at INFO, and that NaN gives the same kind of message at WARNING. The quoting of a refused entry sits behind the dialog and needs a check with the toolkit running.

@@ -6,15 +6,22 @@
 import bratenia.utils.command.Command;
 import bratenia.utils.task.Task;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import javafx.scene.control.TextInputDialog;
 
 /**
  * Re-references the spectrum so that the point at a chemical shift gets the new shift the user enters; undoable.
+ * <p>
+ * The log tells how each run ended: a new reference at INFO, or at WARNING if its offset is not finite; a missing
+ * spectrum or an entry that is not a number at WARNING; a dismissed dialog at DEBUG.
  */
 public class SetFrequencyAction extends Task
 {
+    private static final Logger LOGGER = System.getLogger(SetFrequencyAction.class.getName());
+
     private final ProcessorContext processor;
     private final double ppm;
     private Reference reference;
@@ -34,13 +41,28 @@
     {
         super.run();
         Spectrum spectrum = processor.getSession().getSpectrum();
-        Double value = spectrum == null ? null : askValue(ppm);
-        if (value == null) {
+        if (spectrum == null) {
+            LOGGER.log(Level.WARNING,
+                () -> "Set Frequency at " + ppm + " ppm cancelled: the session has no spectrum");
             setCancelled(true);
             return;
         }
-        double offset = spectrum.convert(Unit.PPM, Unit.PTS, ppm) + value * spectrum.getScale();
-        reference = new Reference(spectrum, spectrum.getOffset(), offset);
+        Double value = askValue(ppm);
+        if (value == null) {
+            // askValue has logged the cause
+            setCancelled(true);
+            return;
+        }
+        double point = spectrum.convert(Unit.PPM, Unit.PTS, ppm);
+        double scale = spectrum.getScale();
+        double offset = point + value * scale;
+        double previous = spectrum.getOffset();
+        // "NaN" and "Infinity" parse as numbers, but leave no usable axis
+        Level level = Double.isFinite(offset) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level,
+            () -> "Set Frequency: " + ppm + " ppm becomes " + value + " ppm at point " + point
+                + ", scale " + scale + ", offset " + previous + " to " + offset);
+        reference = new Reference(spectrum, previous, offset);
         reference.run();
     }
 
@@ -53,10 +75,16 @@
         dialog.setHeaderText(null);
         dialog.setContentText("New chemical shift (ppm) at this location:");
         Optional<String> text = dialog.showAndWait();
+        if (text.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Set Frequency at " + current + " ppm dismissed");
+            return null;
+        }
         try {
-            return text.isPresent() ? Double.valueOf(text.get().strip()) : null;
+            return Double.valueOf(text.get().strip());
         }
         catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                () -> "Set Frequency at " + current + " ppm cancelled: \"" + text.get() + "\" is not a number");
             return null;
         }
     }
@@ -87,6 +115,7 @@
         {
             super.run();
             spectrum.setOffset(to);
+            LOGGER.log(Level.DEBUG, () -> "Spectrum offset moved from " + from + " to " + to);
         }
 
         @Override
